A scan's automatic stop timer outlives the scan itself. If a scan is stopped early and another one is started on the same object, the old timer still fires and ends the new scan too soon. Each auto-stop should apply only to the scan that set it.

startScan posts an anonymous Runnable to mHandler that calls stopScan after scanTime milliseconds if mIsScanning is true. Nothing keeps a reference to that Runnable, so nothing can cancel it. stopScan clears mIsScanning, stops the scanner and cancels the broadcast timer, but it leaves the posted Runnable in the handler queue. The Runnable only checks mIsScanning, so it cannot tell which scan it belongs to.

Take startScan(10000) at t=0, stopScan at t=1 s and startScan(10000) at t=2 s. Today the first Runnable fires at t=10 s, finds mIsScanning true and stops the second scan after only 8 s. The ACTION_SCAN_LISTFINISH broadcast then comes 2 s early. The same thing happens after startScan, stopScan and startScanEver: a scan that is meant to run until stopScan is ended by a leftover timer. Calling startScan twice in a row also queues two Runnables, and the older one wins. With the fix, the first Runnable is removed at t=1 s and the second scan ends at t=12 s as requested.

I will keep the pending Runnable in a private field. startScan removes any earlier one from mHandler before it posts a new one. stopScan removes it and clears the field inside its mIsScanning block. That block is the only place a scan actually ends, and an idle object has no scan for a stale timer to stop. When the Runnable fires it clears the field itself. Other options are weaker. A scan generation counter checked in run() would also work, but it leaves dead messages in the queue. Cancelling with removeCallbacksAndMessages(null) would also clear anything else someone posts to mHandler later. Handler.removeCallbacks is safe to call from any thread, so stopScan can still be called from wherever callers call it now.

Callers keep the same behaviour: a single startScan with no early stop still ends after scanTime with the same broadcast. A test should run start, stop and start again on one instance, advance the main looper past the first deadline, and check that no LISTFINISH broadcast arrives until the second deadline.

@@ -135,15 +135,22 @@
         }
 
         mIsScanning = true;
-        mHandler.postDelayed(new Runnable() {
+        // Drop any auto-stop left from an earlier scan so it cannot end this one early.
+        if (autoStopRunnable != null)
+            mHandler.removeCallbacks(autoStopRunnable);
+        autoStopRunnable = new Runnable() {
             @Override
             public void run() {
+                autoStopRunnable = null;
                 if (mIsScanning) {
                     stopScan();
                 }
             }
-        }, scanTime);
-    }
+        };
+        mHandler.postDelayed(autoStopRunnable, scanTime);
+    }
+    // The auto-stop posted by startScan, or null when none is pending.
+    private Runnable autoStopRunnable;
 
     /**
      * Starts the legacy scan, cancels any earlier broadcast task and schedules a new one that runs
@@ -239,6 +246,10 @@
                 mBluetoothAdapter.stopLeScan(mLEScanCallback);
             }
             mIsScanning = false;
+            if (autoStopRunnable != null) {
+                mHandler.removeCallbacks(autoStopRunnable);
+                autoStopRunnable = null;
+            }
             if (sendlocktask != null)
                 sendlocktask.cancel();
             if (timer != null) {
